Error types ticked on the report screen are lost when the system recreates it, for example after a rotation or after the app is killed in the background. The user should come back to the same choices, so that a half-finished report need not be filled in again.

The ticks on this screen live only in the ErrorSatBean objects held by the adapter. When the activity is recreated, a new adapter is filled through getErrorData, which hands the delivered list to setNewData and does nothing more. The beans in that list are probably built fresh from a response, so they come unticked, and the fields beside mQuestType hold no record of what was chosen. If the user has ticked "A" and "C" and turns the device, the list "A", "B", "C" comes back today with nothing ticked.

The platform's saved instance state is the right place for this, because it also outlives the death of the process, which a static field or a retained object would not. I store the type names and not the row positions: if the types come back in another order, a position would tick the wrong row, while a name still finds its own. With the same example, the saved list holds "A" and "C", and once the list is delivered those two rows are ticked and "B" is not.

Timing needs some care. The names are read before super.onCreate, so they are ready even if the base class sets up the screen and the list is delivered during that call. getErrorData removes each name as it ticks the matching bean, so a later list does not bring back a choice the user has since unticked. If the screen is recreated again before any list arrives, onSaveInstanceState starts from the names still waiting and passes them on. A name missing from the new list simply ticks nothing. A first launch has no bundle, and a bundle without the key is ignored, so both start with no ticks as they do now.

Callers still start the screen with the same three ids, and nothing changes for them. A test should tick two of three types, recreate the activity, deliver the list in a different order and check that exactly those two are ticked. A second one should recreate twice before delivering the list, and a third should untick a restored type, deliver the list again and find it still unticked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     private int mSubjectId;
     private int mQuestionId;
     private int mQuestType;
+    // Names ticked before the screen was recreated, waiting for the list to arrive.
+    private final ArrayList<String> mSavedTypes = new ArrayList<>();
 
     /**
      * The keys "subjectId", "dataId" and "questType" must match the getIntExtra calls in initView.
@@ -113,6 +116,31 @@
     public void getErrorData(ArrayList<ErrorSatBean> data) {
         // The whole list is replaced, so any ticks on an earlier list are dropped.
         mAdapter.setNewData(data);
+        for (ErrorSatBean bean : mAdapter.getData()) {
+            if (mSavedTypes.remove(bean.getName())) {
+                bean.setIsOnclick(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("tickedTypes")) {
+            mSavedTypes.addAll(savedInstanceState.getStringArrayList("tickedTypes"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>(mSavedTypes);
+        for (ErrorSatBean bean : mAdapter.getData()) {
+            if (bean.getIsOnclick()) {
+                ticked.add(bean.getName());
+            }
+        }
+        outState.putStringArrayList("tickedTypes", ticked);
     }
 
     @Override
